The map screen tests say too little about what a tap on a marker leaves on the screen. The tap on the user's own marker is performed, but nothing is checked afterwards. The car and store cases wait for their own panel and never look at the other one. The switching case compares a tapped marker with the plain height of a different marker. Please make these tests state which panels are open and which markers are enlarged after a tap, so that a stray panel or a marker that fails to change is caught. Keep all existing checks.

The clearest gap is the tap on the user's own marker. The comment says that the tap does nothing, but the code only finds the marker whose `extraInfo` is null and calls `performClick()`. The test fails there only if the click throws. If the tap opened a store panel or enlarged a car, the test would still pass.

The car and store cases have a smaller version of the same gap. One waits for `framePetCarInfo` to become visible and then reads its texts, and the other does the same with `frameShopInfo`. Neither says at that point that the other frame is closed. A click handler that opened both frames would satisfy the wait.

The switching case has a subtler weakness. `plainCar` is the height of car 11 and `plainStore` is the height of store 2, but both are also used to judge another marker. `plainCar != height(car("21"))` is meant to prove that car 21 is enlarged, and that only follows if both cars start with the same icon height. Nothing in those lines checks this.

Two example inputs show the difference. Suppose car 11 has a plain height of 40, car 21 has a plain height of 48, and the tap on car 21 changes nothing. The present check evaluates 40 != 48 and passes. If I compare car 21 with its own earlier height, 48 equals 48, so the list of enlarged cars is empty where `car 21` is expected, and the test fails. If the tap really raises car 21 to 60, both the present check and the new one pass.

So I want two small ways to read the screen: which panels are open, and which markers differ from an earlier reading. `openPanels` returns the words `car` and `store` for the frames that are visible. `heights` maps each car or store to its icon height, and `enlarged` lists the markers of one kind whose height is no longer the recorded one. I return words instead of view ids because a failed assertion then prints something a person can read.

An alternative is to add a separate visibility assertion for each frame in every test. That works, but it repeats the pair of ids, and it is easy to forget one of them. Comparing the whole list with the expected list covers both directions at once: the wanted panel is open and no other is. I stay with these two frames, because they are the ones the marker taps in these tests wait for.

The own-marker tap deserves a test of its own, because it needs a clean reading before the click. I move it out of the test that checks the guide and the nearby overlays, and the same marker is still found and clicked. The new test first asserts that the reading contains cars 11 and 21 and stores 1 and 2. Without that, a reading that found no markers would equal itself and prove nothing. After the click, the heights, the open panels and the store address must all be as they were.

There is a timing question in that test. The other cases wait for their panels, which suggests that a panel probably opens only after a load, so an assertion made straight after the click could be too early to see a wrong one. I therefore tap car 11 next, wait for the car panel, and then require it to be the only open panel. This gives a wrongly requested store panel a chance to appear, although it is not a strict guarantee about ordering. The same step shows that the readings do react to a tap that should have an effect.

In the switching case I record all heights before any tap and keep the four existing height assertions as they are. After store 2 is tapped and the overlay list holds two stores, the enlarged stores must be exactly store 2. After car 21 is tapped, the enlarged cars must be exactly car 21. The return to car 11 has no check of its own today, so I add one there. Finally, after store 1 is tapped, only store 1 may be enlarged among the stores.

I deliberately ask about one kind at a time. The present assertions compare cars with cars and stores with stores, and they do not say whether tapping a car should also reset the last chosen store. That rule would have to be checked against the screen itself before a test fixes it. For the same reason I do not assert that a store panel replaces an open car panel. The panel checks sit only where at most one car or store has been tapped on a fresh map, or where the car panel has just been closed.

A few details of the readings matter. The user's own marker carries no car or store, so `heights` leaves it out, as it does any child of the map whose tag is not a `Marker`. A marker that has no earlier reading counts as enlarged, because its height is compared with null, so an unexpected extra marker shows up in the list. A marker that has disappeared would not show up in `enlarged`, but the comparison of the complete maps in the own-marker test does catch that.

The car case also gets a check after its close button is clicked. The present line requires `framePetCarInfo` to be `View.GONE`, and I keep that stricter condition. The added line requires that no panel at all is open, so closing the car panel cannot reveal the store panel unnoticed. Both frames are probably closed when the map first opens, since the waits would otherwise be pointless, and the own-marker test now states this directly. Nothing outside the tests has to change, and no new import is needed.

@@ -50,6 +50,31 @@
      */
     private fun marker(a: Activity, data: (Any?) -> Boolean) = markers(a).first { data((it.tag as Marker).extraInfo?.get("data")) }
 
+    /**
+     * Names the marker panels that are visible now: "car", "store", both or none.
+     */
+    private fun openPanels(a: Activity) = listOf("car" to R.id.framePetCarInfo, "store" to R.id.frameShopInfo)
+        .filter { a.findViewById<View>(it.second).visibility == View.VISIBLE }
+        .map { it.first }
+    /**
+     * Maps every drawn car and store, as "car 11" or "store 2", to the height of its icon. The
+     * user's own marker has neither, so it is left out.
+     */
+    private fun heights(a: Activity): Map<String, Int> = markers(a).mapNotNull { it.tag as? Marker }.mapNotNull { m ->
+        val data = m.extraInfo?.get("data")
+        when (data) {
+            is Car -> "car ${data.id}" to m.icon.bitmap.height
+            is Store -> "store ${data.id}" to m.icon.bitmap.height
+            else -> null
+        }
+    }.toMap()
+    /**
+     * Lists the markers of one kind, "car" or "store", whose icon height is not the one in `plain`.
+     * Each marker is compared with its own earlier height, never with that of another marker.
+     */
+    private fun enlarged(a: Activity, plain: Map<String, Int>, kind: String) =
+        heights(a).filter { it.key.startsWith(kind) && it.value != plain[it.key] }.keys.sorted()
+
     private fun map(): PetShopActivity {
         val a = Robolectric.buildActivity(PetShopActivity::class.java).setup().get()
         // The address line fills once the nearest car's store is known, so this wait covers both
@@ -74,9 +99,25 @@
         assertEquals(2, a.shopOverlayList.size)
         // Only cars 11 and 21 and two stores are drawn; anything farther away is left off the map.
         assertEquals(listOf("11", "21"), a.carOverlayList.map { (it.extraInfo.getSerializable("data") as Car).id }.sorted())
-        // a tap on the user's own marker does nothing
+    }
+
+    @Test
+    fun tappingTheUsersOwnMarkerChangesNothing() {
+        val a = map()
+        val plain = heights(a)
+        // An empty reading would equal itself, so the markers it must hold are checked first.
+        assertEquals(setOf("car 11", "car 21", "store 1", "store 2"), plain.keys)
+        assertEquals(emptyList<String>(), openPanels(a))
         val mine = markers(a).first { (it.tag as Marker).extraInfo == null }
         mine.performClick()
+        assertEquals(plain, heights(a))
+        assertEquals(emptyList<String>(), openPanels(a))
+        assertEquals("萌宠王府井店", a.text(R.id.tvShopAddress))
+        // Waiting for a car's panel gives a panel wrongly asked for by the first tap time to show.
+        marker(a) { it is Car && it.id == "11" }.performClick()
+        waitFor { "car" in openPanels(a) }
+        assertEquals(listOf("car"), openPanels(a))
+        assertEquals(listOf("car 11"), enlarged(a, plain, "car"))
     }
 
     @Test
@@ -84,6 +125,8 @@
         val a = map()
         marker(a) { it is Car && it.id == "11" }.performClick()
         waitFor { a.findViewById<View>(R.id.framePetCarInfo).visibility == View.VISIBLE }
+        // The store panel stays closed.
+        assertEquals(listOf("car"), openPanels(a))
         // Car 11's panel shows its name and phone, its distance, its state, its remaining orders
         // and its current order time; the call button dials that phone.
         assertEquals("王府井1号车       13800000011", a.text(R.id.tvPetCarNamePhone))
@@ -98,6 +141,8 @@
         assertEquals("tel:13800000011", dial.dataString)
         a.findViewById<View>(R.id.ivPetCarInfoClose).performClick()
         assertEquals(View.GONE, a.findViewById<View>(R.id.framePetCarInfo).visibility)
+        // Closing the car panel brings up no other one.
+        assertEquals(emptyList<String>(), openPanels(a))
     }
 
     @Test
@@ -105,6 +150,8 @@
         val a = map()
         marker(a) { it is Store && it.id == "2" }.performClick()
         waitFor { a.findViewById<View>(R.id.frameShopInfo).visibility == View.VISIBLE }
+        // The car panel stays closed.
+        assertEquals(listOf("store"), openPanels(a))
         assertEquals("萌宠西站店", a.text(R.id.tvShopName))
         assertEquals(" 08:30-20:00", a.text(R.id.tvShopTime))
         assertEquals("萌宠西站店", a.text(R.id.tvShopAddress))
@@ -125,18 +172,25 @@
         val store = { id: String -> { d: Any? -> d is Store && d.id == id } }
         val plainCar = height(car("11"))
         val plainStore = height(store("2"))
+        // Every marker's own height before any tap, as icons need not start out equally high.
+        val plain = heights(a)
         // a store chosen between two cars, and a car between two stores
         marker(a, car("11")).performClick()
         marker(a, store("2")).performClick()
         waitFor { a.shopOverlayList.size == 2 }
+        assertEquals(listOf("store 2"), enlarged(a, plain, "store"))
         marker(a, car("21")).performClick()
         assertEquals(plainCar, height(car("11")))
         assertTrue(plainCar != height(car("21")))
+        assertEquals(listOf("car 21"), enlarged(a, plain, "car"))
+        // going back to the first car unmarks the second
         marker(a, car("11")).performClick()
+        assertEquals(listOf("car 11"), enlarged(a, plain, "car"))
         marker(a, store("1")).performClick()
         waitFor { a.shopOverlayList.size == 2 }
         assertEquals(plainStore, height(store("2")))
         assertTrue(plainStore != height(store("1")))
+        assertEquals(listOf("store 1"), enlarged(a, plain, "store"))
     }
 
     @Test
